`Screens.swipe` and `Screens.tap` can put the finger where a user would not meet the view. A swipe ignores the parents that cut a view off, accepts a hidden, empty or detached view, starts while the page holding it still slides, and looks for a covering window only before its wait. A tap that first scrolls does not ask again whether the view is still attached, shown and uncovered. Both should touch only a part that really shows, in a settled, uncovered window, and fail clearly otherwise, a covered swipe being reported as a swipe. Otherwise tests pass or fail for the wrong reason.

Both gestures have the same duty: work out the point where a user's finger would meet the view, then send the events to the window's root view at that point. Today each has its own local `onScreen`, and the two do not agree. The one in `tap` intersects the view's rectangle with every parent and then with the root. The one in `swipe` intersects only with the root, although its doc comment promises the centre of the view's part on screen.

The missing parents matter as soon as a view is larger than what holds it. Take a window of 1080x1920, a list of 1080x1200 whose top is at y=600, and a parent that ends at y=1000. The present `swipe` gets a rectangle from 600 to 1800 and puts DOWN at y=1200, which is 200 px below the parent's edge. The events go to whatever lies there, and the list may never move. Clipped by the parent, the rectangle runs from 600 to 1000 and the finger comes down at y=800, on the list.

A view of no height also slips through. `Rect.intersect` compares edges strictly, but a rectangle with top and bottom both at 100 still satisfies those comparisons against a window of height 1920, so it returns true. The present `swipe` then touches y=100, where there is nothing of the list. `tap` rejects this case with its width and height conditions. The comment in `swipe` says that a busy phone lays a new list out later, so an empty rectangle should mean that the wait goes on.

Visibility and attachment are the next gap in `swipe`. Its `onScreen` never asks whether the view is visible, so a hidden list that kept its bounds counts as ready. A detached view is worse, because `getLocationInWindow` gives 0,0 for it. It then seems to lie in the top left corner of its own `rootView`, which is no longer the window.

`tap` has a variant of the same fault after its scroll. It checks attachment, covering windows and visibility once, then calls `requestRectangleOnScreen`, runs the looper and settles again, and afterwards asks only `onScreen()`. A scroll can make a list lay its rows out again, and that can take the very row out of the window.

With values: a row of 1080x160 at y=1850 in the same 1920 px window shows only 70 px, so `tap` scrolls. If the row is detached during that scroll, its location reads 0,0 and its parent is gone, so `onScreen()` returns true for the rectangle 0,0 to 1080,160. Since `root` was taken before the scroll, the tap goes to the live window at 540,80, which is probably a toolbar. With the checks repeated, the same run fails with the existing message that the view is no longer in its window.

Movement is the last difference. `tap` waits until every parent is settled, and its comment gives the reason: a touch on a moving list or page only stops it. `swipe` has no such wait. If a page slides in from the right and its left edge has reached x=1075, the present code sees a strip from 1075 to 1080, accepts it and puts the finger at x=1077.5 on a moving pager. Waiting for the parents to stop gives the whole width, with the centre at 540.

The measuring therefore belongs in one private function, `shownPart`, which returns the visible `Rect` or null. It refuses a detached or hidden view first, clips by every parent and by the root, and treats an empty result as nothing shown. Copying the parent loop into `swipe` would fix only the first example and leave two definitions to drift apart again. `getGlobalVisibleRect` is another candidate, but the loop in `tap` already states the rule these helpers want, so I keep that rule and move it.

The question whether the holding lists and pages have stopped becomes a small private function too, `still`, built on the existing `settled`. In `swipe` I ask both questions inside the same `waitFor` block, so the rectangle is measured at a moment when the parents are at rest. Measuring first and settling afterwards would hand a stale rectangle to the touch.

In `tap` I gather the preconditions into a local `checkTappable`, with the settling first and the other checks in their present order. It runs once at the start and once more if a scroll was needed. The messages stay as they are, and the final off-screen failure still reports the size and position. `checkNotNull` throws the same `IllegalStateException` as `check`, so a test that expects a failure sees the same type. The root is now read after the last check, together with the rectangle it belongs to.

The covering check in `swipe` moves behind the wait. At present a dialog or banner that opens during a wait of up to 60 seconds goes unnoticed, and the swipe reaches the window beneath it. A view that already shows passes the wait at once, so a covered list still fails promptly. The cost is that a view both covered and off the screen now fails only after the wait, and with the off-screen message. I accept that, because the old order answered too early.

`checkUncovered` always says "cannot tap", even when the caller is a swipe. It takes the name of the gesture now, so a failing test tells the reader which one was refused. It stays private, and the text for a tap does not change. The failure of `swipe` itself keeps its "is off the screen" opening and adds the size, attachment and visibility, plus the possibility that a holding list or page never stops.

The public signatures stay the same. Tests call `Screens.swipe(list, list.height / 4)` and `Screens.swipe(home, 300)`, and tap children of a grid, and all of these still compile. For a fully visible view in a resting parent, the centre is the same point as before. I leave one thing alone on purpose: `swipe` does not wait for the swiped list itself to stop, because a user can catch a moving list and drag it on, and only its parents could take the gesture away.

A test should pin four cases. A list cut off by a shorter parent should receive its DOWN inside that parent. A list that starts hidden or with no height should be swiped only once it shows. A dialog opened during the wait should make the swipe fail with the "cannot swipe" text. A row removed from its window by the scroll should make `tap` fail instead of touching the top left corner. A touch listener on the views involved is enough to observe the first two.

@@ -82,35 +82,30 @@
      * size, off the screen, or under a newer window (a dialog, a banner, a popup).
      */
     fun tap(view: View, holdMillis: Long = 0) {
-        // As a user waits for a moving list or page to stop before tapping in it: a touch on a moving one only stops it.
-        fun settle() = check(waitFor(60_000) { true.takeIf { generateSequence(view.parent as? View) { it.parent as? View }.all(::settled) } } != null) {
-            "cannot tap ${name(view)}: a list or page that holds it does not stop moving"
-        }
-        settle()
-        check(view.isAttachedToWindow) { "cannot tap ${name(view)}: it is no longer in its window (its list or screen was laid out again)" }
-        checkUncovered(view)
-        val hidden = generateSequence(view) { it.parent as? View }.any { it.visibility != View.VISIBLE }
-        check(!hidden && view.width > 0 && view.height > 0) { "cannot tap ${name(view)}: ${view.width}x${view.height}, shown=${!hidden}" }
-        val root = view.rootView
-        val at = IntArray(2)
-        val seen = Rect()
-        // The part of it that shows: a list, a page or the window cuts off what lies outside it.
-        fun onScreen(): Boolean {
-            view.getLocationInWindow(at)
-            seen.set(at[0], at[1], at[0] + view.width, at[1] + view.height)
-            for (p in generateSequence(view.parent as? View) { it.parent as? View }) {
-                val pa = IntArray(2).also { p.getLocationInWindow(it) }
-                if (!seen.intersect(pa[0], pa[1], pa[0] + p.width, pa[1] + p.height)) return false
+        fun checkTappable() {
+            // As a user waits for a moving list or page to stop before tapping in it: a touch on a moving one only stops it.
+            check(waitFor(60_000) { true.takeIf { still(view) } } != null) {
+                "cannot tap ${name(view)}: a list or page that holds it does not stop moving"
             }
-            return seen.intersect(0, 0, root.width, root.height) && seen.width() > 0 && seen.height() > 0
-        }
+            check(view.isAttachedToWindow) { "cannot tap ${name(view)}: it is no longer in its window (its list or screen was laid out again)" }
+            checkUncovered(view, "tap")
+            val hidden = generateSequence(view) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+            check(!hidden && view.width > 0 && view.height > 0) { "cannot tap ${name(view)}: ${view.width}x${view.height}, shown=${!hidden}" }
+        }
+        checkTappable()
         // As a user scrolls a list or page to a control below (or beside) it, or cut off at its edge, before tapping it.
-        if (!onScreen() || seen.width() < view.width || seen.height() < view.height) {
+        val part = shownPart(view)
+        if (part == null || part.width() < view.width || part.height() < view.height) {
             view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
             shadowOf(Looper.getMainLooper()).idle()
-            settle()
-        }
-        check(onScreen()) { "${name(view)} (${view.width}x${view.height}) is off the screen at ${at[0]},${at[1]}" }
+            // Asked again: the scroll may have laid the list out anew, or a window may have opened meanwhile.
+            checkTappable()
+        }
+        val seen = checkNotNull(shownPart(view)) {
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            "${name(view)} (${view.width}x${view.height}) is off the screen at ${at[0]},${at[1]}"
+        }
+        val root = view.rootView
         val x = seen.exactCenterX()
         val y = seen.exactCenterY()
         val t = SystemClock.uptimeMillis()
@@ -120,6 +115,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The part of [view] that shows in its window, where a finger can meet it: a list, a page or the window cuts off
+     * what lies outside it. Null when nothing of it shows: out of its window, hidden, of no size, or cut off whole.
+     */
+    private fun shownPart(view: View): Rect? {
+        // A view out of its window gives 0,0 as its location: it would seem to lie in the top left corner.
+        if (!view.isAttachedToWindow || !view.isShown) return null
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val part = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        for (p in generateSequence(view.parent as? View) { it.parent as? View }) {
+            p.getLocationInWindow(at)
+            if (!part.intersect(at[0], at[1], at[0] + p.width, at[1] + p.height)) return null
+        }
+        val root = view.rootView
+        // An empty rectangle can still "intersect" one that it lies in.
+        return part.takeIf { it.intersect(0, 0, root.width, root.height) && !it.isEmpty }
+    }
+
     /** [v] is not moving: a list or pager is idle, a scrolling view's (NestedScrollView, ScrollView, ViewPager, ...) scroller finished. */
     private fun settled(v: View): Boolean = when (v) {
         is RecyclerView -> v.scrollState == RecyclerView.SCROLL_STATE_IDLE
@@ -128,16 +141,19 @@
             ?.let { f -> f.isAccessible = true; when (val s = f.get(v)) { is OverScroller -> s.isFinished; is Scroller -> s.isFinished; else -> true } } ?: true
     }
 
+    /** Every list or page that holds [view] has stopped moving; [view] itself may still move. */
+    private fun still(view: View): Boolean = generateSequence(view.parent as? View) { it.parent as? View }.all(::settled)
+
     /** The activities started through [waitForNextActivity]: a finished one's window is gone on a device (Robolectric leaves it up). */
     private val started = mutableListOf<Activity>()
 
-    /** Fails when a newer window that shows covers [view]'s window: a user meets that window first. */
-    private fun checkUncovered(view: View) {
+    /** Fails when a newer window that shows covers [view]'s window: a user meets that window first. [act] names the gesture refused. */
+    private fun checkUncovered(view: View, act: String) {
         val all = roots()
         val finished = started.filter { it.isFinishing }.map { it.window.decorView }
         val cover = all.drop(all.indexOf(view.rootView) + 1)
             .lastOrNull { it.isAttachedToWindow && it.isShown && it.width > 0 && it.height > 0 && finished.none { f -> f === it } }
-        check(cover == null) { "cannot tap ${name(view)}: a newer window covers it (${cover!!.javaClass.simpleName} ${cover.width}x${cover.height}: ${texts(cover).take(5)})" }
+        check(cover == null) { "cannot $act ${name(view)}: a newer window covers it (${cover!!.javaClass.simpleName} ${cover.width}x${cover.height}: ${texts(cover).take(5)})" }
     }
 
     private fun texts(v: View): List<String> = when (v) {
@@ -170,19 +186,18 @@
     /**
      * A finger's swipe on [view]: DOWN at the centre of its part on screen, moving [dy] px up (a negative [dy] moves
      * down) and [dx] px left in steps, then UP, sent to its window: a list or page scrolls on by about that much.
+     * Waits until some of [view] shows and what holds it has stopped moving; fails when that does not come, or when a
+     * newer window covers it by then.
      */
     fun swipe(view: View, dy: Int, dx: Int = 0) {
-        shadowOf(Looper.getMainLooper()).idle()
-        checkUncovered(view)
-        val at = IntArray(2)
-        val seen = Rect()
-        // As a user waits for a list or page to show before swiping it (a busy phone lays a new one out later).
-        fun onScreen(): Boolean {
-            view.getLocationInWindow(at)
-            seen.set(at[0], at[1], at[0] + view.width, at[1] + view.height)
-            return seen.intersect(0, 0, view.rootView.width, view.rootView.height)
-        }
-        check(waitFor(60_000) { true.takeIf { onScreen() } } != null) { "${name(view)} is off the screen" }
+        // As a user waits for a list or page to show before swiping it (a busy phone lays a new one out later), and for
+        // the page that brings it to stop: a touch on a moving one only stops it.
+        val seen = checkNotNull(waitFor(60_000) { shownPart(view)?.takeIf { still(view) } }) {
+            "${name(view)} is off the screen, or a list or page that holds it does not stop moving " +
+                "(${view.width}x${view.height}, attached=${view.isAttachedToWindow}, shown=${view.isShown})"
+        }
+        // Only now: a dialog or a banner may have opened during the wait.
+        checkUncovered(view, "swipe")
         val x = seen.exactCenterX()
         val y = seen.exactCenterY()
         val root = view.rootView
